The typed-answer trainer tests feed Input a fixed Random, but that Random silently reduces each value by whatever bound Input asks for and keeps no record of the calls. A question could draw an extra number, or use a person or tense bound that is too small or too large, and the tests would still pass as long as the final text happened to match. The tests should be able to see how many numbers each question draws and which bounds were asked for. They should also pin that every question stays within the seven persons and four tenses whose forms are checked.

Today picks() returns an anonymous Random whose only change is nextInt(int). It keeps a counter, cycles through the given values, and returns each value modulo the bound the caller passes. Nothing outside that anonymous class can read the counter or the bounds. A test can only judge a draw by the question text it produces, never by the draw itself.

That leaves real blind spots. The regular-forms test builds a fresh picks(verbs[v], person, tense) for every question. If Input ever made a fourth nextInt call per question, the cycle would hand it verbs[v] again and the test would never notice, because the next question gets a brand-new Random. For picks(0, 6, 1), such a fourth call would quietly receive 0, the question would still read "Eles falaram" correctly, and everything would pass. With a recorded draw count, the same run shows four draws instead of three, and the check fails.

The reduction is the other blind spot. The comment says 9 with bound 7 gives 2. That is convenient for the word games, which pass values like the hangman array length minus one. But in the trainer tests it means a bound that is merely different is never caught directly. The bounds themselves are also never asserted. Suppose Input asked nextInt(8) for the person: index 7 could then be drawn in real use, although only seven pronouns exist. Nothing in the current tests pins the person bound at 7 or the tense bound at 4, the four tenses whose forms the test spells out.

So the feature is a picks() that remembers what it was asked. I turn the anonymous class into a small named nested class that still extends Random. It keeps the values and a list of every bound passed to nextInt(int), in order, plus a flag that is set once any value was at or above its bound. It also gets a drawn() method that returns how many numbers were taken. The returned numbers stay exactly as before. The value is chosen by the number of draws so far, modulo the number of values, and then reduced by the bound. The cycling and the reduction the word games rely on are therefore unchanged. The list size simply replaces the old next counter.

I considered making picks() strict instead, failing whenever a value is not below its bound. That would break the word-game callers, which pass values that depend on the reduction. It might also break the unlocked test, whose picks(10, 0, 1, 0) yields "Vós estais" through some reduction I do not want to pin down. Recording the reduction as a flag keeps every current caller working and lets only the tests that care assert on it.

The return type of picks() becomes the new nested class. It extends Random, so assignments like game.random = InputTest.picks(4) and game.r = InputTest.picks(0) still compile and get the same numbers. Nothing else about the helper's name or parameters changes. The class is package-private, like the helper, so other tests in the package could use the record too, but none has to.

The pronoun test gets a local reference to its Random. After the first run it checks that three numbers were drawn and none was reduced. After the second run it checks that six were drawn. This is safe with the current behaviour. If typing "elas falaram" had drawn numbers, the second question would have come from the wrong place in the cycle and could not read "We learned", so the existing assertions already imply that marking does not draw. The new checks just state that plainly.

In the regular-forms loop, every question now checks three draws and no reduction. It also checks that its bounds list equals the first question's. Verbs 0, 9 and 13, persons 0 to 6 and tenses 0 to 3 already give the right text in the loop, and a reduced value would have landed on a different verb, person or tense. So "not reduced" follows from what passes today and adds no new assumption. The constant-bounds check sharpens the test: the verb, person and tense bounds should not depend on which verb or tense came out last.

The closing pair of draws in that test, picks(0, 2, 0, 0, 5, 2), keeps its two answer checks. It also checks that six numbers were taken, which is what makes its comment about "two draws" true rather than assumed. It gets its own local name after the loop, which is legal since the loop's variable has gone out of scope.

I also add one new test that pins the bounds themselves. It opens the free trainer, runs one question with picks(0, 0, 0), and checks the second bound is 7 and the third is 4. Those are the seven pronouns and the four tenses laid out in the forms table, so every question Input can ask falls within the persons and tenses whose forms the test checks. For the verb bound I only assert that it is above 13. The tested verbs reach index 13 (abrir), and I do not want to fix the exact size of the verb list here. The first value drawn is the verb, the second the person and the third the tense, as the existing comments say, so indexing the bounds list by 0, 1 and 2 matches that order.

The irregular test stays as it is. Its draws alternate between sets in a way whose exact call pattern I would only be guessing at. The accent, marking and table tests do not touch the Random. The imports need assertFalse and assertTrue, plus java.util.ArrayList and java.util.List for the bound record. I use the explicit type argument on ArrayList to stay within the style the file already has.

Finally, the file's opening comment describes picks() and lists what the tests cover. I mend it to say that the helper keeps the bound of every draw, and that the tests now cover how many numbers a question takes and within which bounds. The per-call comment about cycling and reduction moves into the new class unchanged, since the behaviour it describes is unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests for the typed-answer trainer on menu row 1. open() gets past the free
  * version's "Limited feature" dialog when the tap starts nothing, sets the order in Option
  * (English first if asked) and starts Input. picks() gives Input a Random with set choices, so
- * each viewsOn.run() draws a known question. The tests cover marking, case and spaces in answers,
- * pronoun rules, the accent buttons, the regular forms of three verbs in four tenses, irregular
- * verbs after unlocking, and the verb table hint.
+ * each viewsOn.run() draws a known question, and it keeps the bound of every draw. The tests
+ * cover marking, case and spaces in answers, pronoun rules, the accent buttons, the regular
+ * forms of three verbs in four tenses, how many numbers a question draws and within which
+ * bounds, irregular verbs after unlocking, and the verb table hint.
  */
 package com.solrilor.learnportuguesefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -59,18 +64,43 @@
 		return (Input) Device.next(option);
 	}
 
+	/**
+	 * A Random that gives the activity the picks it is told, within the bound it asks for. It keeps
+	 * the bound of each draw, so a test can tell how many numbers a question took and whether a
+	 * value had to be reduced to fit.
+	 */
+	static class Picks extends Random {
+		final int[] values;
+		/** The bound of each nextInt(int) call, in the order asked. */
+		final List<Integer> bounds = new ArrayList<Integer>();
+		/** Set once a value was at or above the bound it was asked for. */
+		boolean reduced;
+
+		Picks(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// The values cycle, and each is reduced by the bound asked for: 9 with bound 7
+			// gives 2. Only nextInt(int) is replaced. Any other Random method stays random.
+			int value = values[bounds.size() % values.length];
+			bounds.add(bound);
+			if (value >= bound) {
+				reduced = true;
+			}
+			return value % bound;
+		}
+
+		/** How many numbers have been drawn so far. */
+		int drawn() {
+			return bounds.size();
+		}
+	}
+
 	/** A Random that gives the activity the picks it is told, within the bound it asks for. */
-	static Random picks(final int... values) {
-		return new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// The values cycle, and each is reduced by the bound asked for: 9 with bound 7
-				// gives 2. Only nextInt(int) is replaced. Any other Random method stays random.
-				return values[next++ % values.length] % bound;
-			}
-		};
+	static Picks picks(int... values) {
+		return new Picks(values);
 	}
 
 	static void type(Input input, String text) {
@@ -113,15 +143,21 @@
 		Input input = open((Menu) Device.launch(), true);
 		// Each draw takes a verb, a person and a tense. 0, 6, 1 gives "They talked", and 9, 4, 1
 		// gives "We learned".
-		input.rng = picks(0, 6, 1, 9, 4, 1);
+		Picks draws = picks(0, 6, 1, 9, 4, 1);
+		input.rng = draws;
 		input.viewsOn.run();
 		assertEquals("They talked", input.question);
+		// One question takes three numbers, and none had to be reduced to fit its bound.
+		assertEquals(3, draws.drawn());
+		assertFalse(draws.reduced);
 		// "elas" is accepted where the answer has "eles".
 		type(input, "elas falaram");
 		assertEquals("1", input.rightL.getText().toString());
 
 		input.viewsOn.run();
 		assertEquals("We learned", input.question);
+		// Marking the first answer drew nothing, so the second question took the next three.
+		assertEquals(6, draws.drawn());
 		input.edit.setText("aprend");
 		input.edit.setSelection(6);
 		// The accent button puts "á" at the cursor, position 6, giving "aprendá". The answer typed
@@ -149,25 +185,38 @@
 		// The array positions of the three verbs in the order of forms.
 		int[] verbs = { 0, 9, 13 };
 		Input input = open((Menu) Device.launch(), false);
+		List<Integer> firstBounds = null;
 		for (int v = 0; v < 3; v++) {
 			for (int tense = 0; tense < 4; tense++) {
 				String[] expected = forms[v][tense].split(" ");
 				for (int person = 0; person < 7; person++) {
 					// Each draw takes verb, person and tense, so one question comes out per
 					// combination.
-					input.rng = picks(verbs[v], person, tense);
+					Picks draws = picks(verbs[v], person, tense);
+					input.rng = draws;
 					input.viewsOn.run();
 					assertEquals(pronouns[person] + " " + expected[person], input.question);
+					// The three numbers came straight from the values, and the bounds asked for
+					// are the same for every question.
+					assertEquals(3, draws.drawn());
+					assertFalse(draws.reduced);
+					if (firstBounds == null) {
+						firstBounds = draws.bounds;
+					} else {
+						assertEquals(firstBounds, draws.bounds);
+					}
 				}
 			}
 		}
 		// The six values give two draws: 0, 2, 0 is "He talks", and 0, 5, 2 is "You (plural) used
 		// to talk".
-		input.rng = picks(0, 2, 0, 0, 5, 2);
+		Picks last = picks(0, 2, 0, 0, 5, 2);
+		input.rng = last;
 		input.viewsOn.run();
 		assertEquals("He talks", input.answer);
 		input.viewsOn.run();
 		assertEquals("You (plural) used to talk", input.answer);
+		assertEquals(6, last.drawn());
 	}
 
 	@Test
@@ -198,4 +247,19 @@
 		assertEquals("-imos", ((TextView) row.getChildAt(3)).getText().toString());
 		assertEquals(28, ((TableLayout) table.table).getChildCount());
 	}
+
+	@Test
+	public void everyQuestionFallsWithinTheTestedPersonsAndTenses() {
+		Input input = open((Menu) Device.launch(), false);
+		Picks draws = picks(0, 0, 0);
+		input.rng = draws;
+		input.viewsOn.run();
+		assertEquals("Eu falo", input.question);
+		assertEquals(3, draws.drawn());
+		// The second number picks one of the seven persons, and the third one of the four tenses
+		// whose regular forms are checked above. The verb bound reaches past abrir at 13.
+		assertEquals(7, draws.bounds.get(1).intValue());
+		assertEquals(4, draws.bounds.get(2).intValue());
+		assertTrue(draws.bounds.get(0) > 13);
+	}
 }
